On devices that generate keys through KeyGenParameterSpec, an alias containing a character such as a comma or plus sign breaks the certificate subject, so no key pair can be created. Any alias should work, and aliases of plain letters, digits and dots should keep their subject.

The certificate subject is made by putting `aliasPrefix + newAlias.toUpperCase()` into a format string and handing the result to `new X500Principal(...)`. That constructor does not take plain text: it parses a distinguished name, in which comma, plus, semicolon, quotes and backslash are syntax. The alias goes in raw, so its content can change the structure of the name or make it unparseable. The alias is free text as far as this code is concerned; one caller passes a value called `gid`, and nothing in these lines restricts what it may contain.

Take `newAlias` as `team,a`. Today the formatted argument is the prefix followed by `TEAM,A`. The parser takes the comma as the end of one component and expects another type and value pair; `A` has no equals sign, so the constructor throws IllegalArgumentException before the spec is built. With escaping, the argument is the prefix followed by `TEAM\,A`, which parses as one value with a literal comma in it. For `com.example.app` the argument ends in `COM.EXAMPLE.APP` both before and after, as none of its characters is special.

I escape only the text that goes into the subject. Replacing or dropping the awkward characters would also avoid the exception, but two different aliases could then share a subject. Escaping the alias itself would be worse, because the keystore entry has to keep the name under which it is looked up. The prefix is escaped together with the alias, as both sit inside the same value. I assume the format string places its argument as an ordinary attribute value, which is probably so but still has to be checked.

The set is the RFC 2253 specials plus the quote and the backslash. Escaping an equals or hash sign that would have parsed anyway is harmless, since the parser removes the backslash. One result does shift: an alias like `a,ou=b`, which can parse today as two components, becomes a single value in newly generated certificates. A test should pin that aliases with a comma, a plus, a quote and a trailing backslash each yield a key, that the subject reads back as the literal text, and that a dotted alias gives the same subject as before.

@@ -402,7 +402,7 @@
                             .setKeySize(2048)
                             .setCertificateSubject(
                                     new X500Principal(String.format(decodeString(5, '\0', 165).intern(),
-                                            aliasPrefix + newAlias.toUpperCase())))
+                                            escapeNameValue(aliasPrefix + newAlias.toUpperCase()))))
                             .setCertificateSerialNumber(BigInteger.valueOf(start.getTimeInMillis()))
                             .setCertificateNotAfter(end.getTime())
                             .setCertificateNotBefore(start.getTime())
@@ -440,6 +440,24 @@
         return 256;
     }
 
+    /**
+     * Escapes the characters that are syntax in a distinguished name (RFC 2253),
+     * so that the value is read as plain text.
+     *
+     * @param value The attribute value to escape
+     */
+    private static String escapeNameValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (",=+<>#;\"\\".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static int stateTick; private static int stateCounter;
 
     private static long keyOffset;
